The sidebar settings window shows a fixed "selected" caption above the chosen-tools list. It never says how many tools are picked, so the user must count the rows. The caption should show the current number of selected tools and stay up to date as the user ticks or unticks entries.

Right now `selectedText` is created once from `R.string.SideBarSelected` and its text is never set again. The `toolList` listener gets a `NoSortHashtable` of the checked entries. It rebuilds `selectedItems` from the keys and repopulates `selectedList`, but the caption above that list stays static. The number the caption should show is already in hand inside that listener: `h.size()`. It is the same count of keys that the loop walks to build `selectedItems`.

I put the caption text in one small private method that takes the count and sets the text to the resource string followed by the count in parentheses. The listener calls it right after `selectedList.populate`. The constructor calls it with 0 once the caption is styled, so the window opens with a count, and the count only changes when the first event arrives. I thought about keeping a separate field for the base caption. Reading `context.getString(R.string.SideBarSelected)` inside the method is simpler and mirrors how `saveSettings` already uses `context`. Checking `selectedItems` for commas to derive the count would be roundabout when the hashtable size is available directly.

The listener already relies on `selectedList` being assigned later in the constructor, before any event can fire. `selectedText` is assigned even earlier than `selectedList`, so the same timing holds, and I update the comment to say both fields are read at event time. `onLayoutParamsChanged` only moves and resizes the caption and never resets its text, so the count survives a relayout. The stored "ToolBars" value is not affected at all. `saveSettings` still writes `selectedItems` exactly as before, including null when no event has happened.

Examples: when the window opens, the caption now reads the resource text plus " (0)". After the user checks tools A and B, the listener gets a hashtable of two keys. `selectedItems` becomes ",A,B," as today, and the caption ends in " (2)". Unchecking everything gives `selectedItems` "," and a caption ending in " (0)". A test should check that the number shown always equals the number of keys in the last event.

@@ -73,14 +73,18 @@
                 for (int i = 0; i < h.size(); i++) {
                     selectedItems += h.getKeyAt(i) + ",";
                 }
-                // Reads the selectedList field at event time; that field is only assigned further
-                // down in the constructor.
+                // Reads the selectedList and selectedText fields at event time; both are only
+                // assigned further down in the constructor.
                 selectedList.populate(h, selectedItems, false);
+                // 更新已选数量
+                updateSelectedCaption(h.size());
             }
         });
         selectedText = Setting.addFontedTextView(context, this, context.getString(R.string.SideBarSelected), 0, bounds.bottom, layoutParams.width, Setting.size40);
         selectedText.setTextColor(Color.BLACK);
         selectedText.setTextSize(Setting.scaleMedium(15));
+        // Starts at 0 until toolList reports its first selection.
+        updateSelectedCaption(0);
         // Reuses toolList's height, so both lists get the same size.
         selectedList = Setting.addSeparatorView(context, this, 0, Setting.getBounds(selectedText.getLayoutParams()).bottom, layoutParams.width, bounds.height);
         bounds = Setting.getBounds(selectedList.getLayoutParams());
@@ -126,6 +130,15 @@
 
     }
 
+    /**
+     * 更新已选列表标题，附带已选数量
+     *
+     * @param count 已选数量
+     */
+    private void updateSelectedCaption(int count) {
+        selectedText.setText(context.getString(R.string.SideBarSelected) + " (" + count + ")");
+    }
+
     // 保存设置
     private void saveSettings() {
         // 保存参数
